The notification dialog can only show a message body. Screens that need to say what kind of message it is (an error, a warning, a confirmation) have to cram that label into the message text itself, because there is no way to give the dialog a title, neither for the normal popup nor for the version that blocks the calling thread until ok is pressed. Callers should be able to give an optional title, by string or by resource ID, for both kinds of dialog. Every existing call must keep producing exactly the same untitled dialog as today.

Today every public entry point ends up in the three-argument show that takes an activity, a message string and an optional listener. That method builds an AlertDialog.Builder, sets only the message, attaches an ok button whose listener is either null or a wrapper around the caller's OnClickListener, installs a key listener that swallows the search key, and marks the dialog as not cancelable. Nothing ever calls setTitle on the builder, so every dialog from this class is untitled. The synchronous variant goes through the same path: inside its BlockingThread it calls the two-argument show and then hangs a dismiss listener on the result that calls stop.

That means a caller who wants a headline above the message has no route through this class. It would have to build its own AlertDialog, and then it would lose the things that make this helper worth using: the swallowed search key, the non-cancelable behaviour, the owner activity, and for the blocking variant the dismiss-driven stop. The gap belongs to the class's own job of being the single place where these dialogs are built, so the title belongs here too.

The first design question is what the new entry points are called. The obvious move would be more show overloads, but the existing signatures make that risky. A three-argument show(Activity, String, String) would sit next to show(Activity, String, OnClickListener), and a call such as show(activity, message, null), which the two-argument show already makes internally, would become ambiguous and stop compiling. The same problem would not appear on the int side with show(Activity, int, OnClickListener), because null cannot convert to int. So I give the titled versions a separate name, showWithTitle and showSynchronousWithTitle. Callers then see plainly that they are choosing a titled dialog, and no existing call can resolve to a different overload.

The second question is where the real work happens. I move the builder code into showWithTitle(Activity, String title, String message, OnClickListener) and make the old three-argument show a one-line delegate that passes null as the title. The builder only calls setTitle when the title is non-null. This matters, because an AlertDialog with an empty title can still reserve a title area. Leaving the call out entirely keeps the untitled dialog identical to the one built today. All other builder calls stay in the same order and with the same arguments, so the search-key handling, setCancelable(false), setOwnerActivity and show are untouched.

For resource-based callers I add showWithTitle(Activity, int titleId, int messageId) and a version with an OnClickListener, which mirror the existing int overloads of show. Both resolve the strings through activity.getString and delegate to the string core. On the blocking side, showSynchronousWithTitle(Activity, int, int) resolves both strings and calls showSynchronousWithTitle(Activity, String, String). That method now holds the BlockingThread body. The old showSynchronous(Activity, String) becomes a delegate that passes a null title. The title parameter has to be final because the anonymous BlockingThread captures it. Inside run, the dialog is now created with showWithTitle(activity, title, message, null) rather than the plain show. The dismiss listener that calls stop is unchanged, so the thread still ends only when ok closes the dialog. The comment above that call says it reuses the plain show, which would no longer be true, so I reword it to describe the titled show with no listener while keeping the point that back does not close the dialog.

Overload resolution with null needs a check. showWithTitle(activity, null, message, null) has two four-argument candidates, (Activity, int, int, OnClickListener) and (Activity, String, String, OnClickListener). null cannot convert to int, so only the string version applies and there is no ambiguity. The same reasoning holds for showSynchronousWithTitle(activity, null, message) against its (Activity, int, int) sibling.

An example makes the compatibility concrete. ActivityValidation calls Notification.show(activity, message), and say the message is "Saved". Today that builds a dialog with message "Saved", an ok button with a null listener, no title, and no way to cancel with back. Under the new code the same call reaches showWithTitle with title null, skips setTitle, and produces the same dialog. A new call showWithTitle(activity, "Error", "Saved", null) produces that dialog with "Error" as its title. showSynchronousWithTitle(activity, "Error", "Saved") shows the titled dialog and keeps the calling thread blocked until ok is pressed.

I also adjust the class Javadoc. It currently describes a single-button message dialog, and it should now mention the optional title. No constant, interface or existing method signature changes. OnClickListener and THREAD_NAME stay as they are, and every existing method still returns what it returned before.

Edge cases are limited. An empty string title is passed to setTitle as given. That is the caller's choice, and treating it like null would be a surprising reinterpretation. A bad resource ID in the int overloads fails inside getString exactly as the existing int overloads already do. The synchronous path still depends on the dismiss listener being set after show, as before. Whether BlockingThread runs its body on the UI thread is its own concern and is unaffected here.

A test should cover four things. A titled dialog shows the given title and message. A dialog built through the existing show overloads has no title. Pressing ok on a titled dialog still calls the listener. The titled synchronous version still releases the blocked thread on dismiss. It is also worth a compile-level check that show(activity, message, null) still resolves to the listener overload.

@@ -9,8 +9,8 @@
 import com.fenlaria.util.concurrent.BlockingThread;
 
 /**
- * Static helpers for a single-button message dialog that back cannot close and that ignores the
- * search key.
+ * Static helpers for a single-button message dialog, optionally with a title, that back cannot
+ * close and that ignores the search key.
  */
 public class Notification {
 
@@ -84,7 +84,49 @@
      * @return The popup
      */
     public static AlertDialog show(Activity activity, final String message, final OnClickListener onClickListener) {
+        return showWithTitle(activity, null, message, onClickListener);
+    }
+
+    /**
+     * A pretty popup window with a title above the message.
+     *
+     * @param activity The activity to show the window on
+     * @param titleId The ID of the resource string to use as the title
+     * @param messageId The ID of the resource string to display
+     * @return The popup
+     */
+    public static AlertDialog showWithTitle(Activity activity, int titleId, int messageId) {
+        return showWithTitle(activity, activity.getString(titleId), activity.getString(messageId), null);
+    }
+
+    /**
+     * A pretty popup window with a title above the message.
+     *
+     * @param activity The activity to show the window on
+     * @param titleId The ID of the resource string to use as the title
+     * @param messageId The ID of the resource string to display
+     * @param onClickListener The method to run when the user clicks "ok"
+     * @return The popup
+     */
+    public static AlertDialog showWithTitle(Activity activity, int titleId, int messageId, OnClickListener onClickListener) {
+        return showWithTitle(activity, activity.getString(titleId), activity.getString(messageId), onClickListener);
+    }
+
+    /**
+     * A pretty popup window with a title above the message.
+     *
+     * @param activity The activity to show the window on
+     * @param title The title to display, or null for no title
+     * @param message The message to display
+     * @param onClickListener The method to run when the user clicks "ok"
+     * @return The popup
+     */
+    public static AlertDialog showWithTitle(Activity activity, final String title, final String message, final OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Without a title, the dialog looks exactly like a plain notification.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // With no listener, the ok button just closes the dialog.
         DialogInterface.OnClickListener listener =
@@ -121,6 +163,18 @@
     }
 
     /**
+     * A pretty popup window with a title that blocks the thread that called this method from
+     * continuing until the user clicks "Ok".
+     *
+     * @param activity The activity to show the window on
+     * @param titleId The ID of the resource string to use as the title
+     * @param messageId The ID of the resource string to display
+     */
+    public static void showSynchronousWithTitle(Activity activity, int titleId, int messageId) {
+        Notification.showSynchronousWithTitle(activity, activity.getString(titleId), activity.getString(messageId));
+    }
+
+    /**
      * A pretty popup window that blocks the thread that called this method from continuing until
      * the user clicks "Ok".
      *
@@ -128,12 +182,24 @@
      * @param message The message to display
      */
     public static void showSynchronous(final Activity activity, final String message) {
+        Notification.showSynchronousWithTitle(activity, null, message);
+    }
+
+    /**
+     * A pretty popup window with a title that blocks the thread that called this method from
+     * continuing until the user clicks "Ok".
+     *
+     * @param activity The activity to show the window on
+     * @param title The title to display, or null for no title
+     * @param message The message to display
+     */
+    public static void showSynchronousWithTitle(final Activity activity, final String title, final String message) {
         new BlockingThread(THREAD_NAME) {
             @Override
             public void run() {
-                // Reuses the plain show, so the dialog has an ok button with no listener, and back
-                // does not close it.
-                final AlertDialog alert = Notification.show(activity, message);
+                // Reuses the titled show with no listener, so the dialog has an ok button that just
+                // closes it, and back does not close it.
+                final AlertDialog alert = Notification.showWithTitle(activity, title, message, null);
                 // stop runs when the dialog closes, which only ok can do, so the blocking thread
                 // ends on ok.
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
